The dashboard tests check a default session and one where eight flags are switched off together, so nothing shows that the payment-request and change-PIN rows each follow their own flag. The role loop does not confirm that the stored flags survive a role change. The config tests cover a fresh config and empty data, but not data whose expiry has already passed. The final refetch also never checks that the expiry moves forward. Add cases that pin down each menu flag on its own and a refetch on expiry, and tighten the existing ones to match.

The second test sets eight flags in one `set` call, from postpaid through mpin, all to "false". It then asserts that the notice, KYC status, bill tab, panel tab, payment-request row and change-PIN row are all GONE. That proves the flags can hide rows. It cannot tell whether `paymentrequest` hides only `payment_req` and `mpin` hides only `change_pin`, because both are off at once. A mix-up between the two keys, or one flag hiding both rows, would pass this test unchanged. The first test has both rows VISIBLE with no overrides, so it cannot catch that either.

I want a separate test for the menu flags. It starts from a default session with only `paymentrequest` set to "false". It asserts that `payment_req` is GONE while `change_pin` and `services_tab_bill` stay VISIBLE, since the default test shows both visible. The same Dashboard then gets `paymentrequest` back to "true" and `mpin` set to "false", and is opened again. Now `payment_req` must be VISIBLE, `change_pin` GONE, and the bill tab still VISIBLE. Reusing one Dashboard and reopening it is how the role loop already works, so I am not inventing a new pattern.

This new test needs care with the config fetch. A default session has no config data. The first test shows that `open()` then fetches one in the background and has to wait for it. If I opened twice and let the `After` method stop the server, a fetch could still be running. So I wait for the config after the first open. Per the first test, a fetched config has an expiry more than 4 × 60 × 60 × 1000 ms ahead, and the second test treats non-empty data with a future expiry as fresh. So the second open should not fetch again. I use a new phone number, 9876500302, so this session does not share stored state with the other tests' numbers.

In the role loop, each pass calls `d.set` with only a role and then `open()`. The file's opening comment says tests override session fields, so a role-only `set` should leave the earlier flags alone. Nothing asserts that, though. If setting the role reset the stored flags, the panel checks would still pass. I add two assertions inside the loop that `payment_req` and `change_pin` stay GONE after each reopen. That pins down that a role change does not bring back rows the session turned off.

The config part has two gaps. The second test covers a fresh config, with expiry one hour ahead and data "x" kept. It also covers empty data, which is refetched even though the expiry is still ahead. The third case is non-empty data whose expiry has already passed. That is the ordinary way a config goes stale, and no test covers it. If the freshness check only looked for non-empty data, every current test would still pass.

For that case I add a test on a new number, 9876500303. It sets the expiry one minute behind, `System.currentTimeMillis() - 60 * 1000`, and the data to "x". Then it opens and waits until the data contains "config". It also asserts that the expiry lies more than 4 × 60 × 60 × 1000 = 14,400,000 ms ahead, the same bound the first test uses. Today a wrong freshness check would leave "x" in place, so the wait would never be satisfied and the test would fail instead of passing quietly. With correct behaviour, "x" is replaced and the expiry moves from a minute in the past to more than four hours ahead.

The end of the second test has a smaller gap of the same kind. After clearing the data and reopening, it only waits for the data to contain "config". The expiry at that point was set earlier to one hour ahead. A fetch that stored new data but kept the old expiry would pass. After the wait, I assert that the expiry is now more than four hours ahead, which the old one-hour value cannot satisfy. That ties the empty-data refetch to the same result as the default fetch in the first test.

I considered an expiry exactly equal to the current time, or a role that should hide the panel again. The first depends on a millisecond race with `open()` and would be flaky. For the second, I do not know the default role's name, only that the panel is GONE by default. I leave both out rather than guess. Every new call is one the file already uses: the `Dashboard` constructor, `set`, `open`, `view`, the session's config getters and setters, and `Dashboard.waitFor`. So no import changes. `assertTrue` is already imported.

Finally, the file's opening comment says the tests cover a default session, one with stored flags off, and when the config is fetched. I extend it to mention that each menu flag acts only on its own row and that a config is refetched once its expiry has passed. Each new test still assigns `d` in its first statement, so the `After` method can stop the server as the comment requires.

@@ -1,6 +1,7 @@
 /*
  * Checks which dashboard sections appear for a default session and for one whose stored flags turn
- * sections off, and when the config is fetched. Each test builds a Dashboard, may override session
+ * sections off, that each menu flag hides only its own row, and when the config is fetched, including
+ * once its expiry has passed. Each test builds a Dashboard, may override session
  * fields, opens it, then reads view visibility and session state; d must be set before the After
  * method stops its server.
  */
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void eachMenuFlagHidesOnlyItsOwnRow() throws Exception {
+        // paymentrequest and mpin are separate switches: turning one off must leave the other row and
+        // the service tabs as they are for a default session.
+        d = new Dashboard("9876500302").set("{\"paymentrequest\":\"false\"}").open();
+        assertEquals(View.GONE, d.view(R.id.payment_req).getVisibility());
+        assertEquals(View.VISIBLE, d.view(R.id.change_pin).getVisibility());
+        assertEquals(View.VISIBLE, d.view(R.id.services_tab_bill).getVisibility());
+        // The default session has no config, so the first open() fetches one; it is awaited so the
+        // second open() finds it fresh and no fetch is left running when the server stops.
+        Dashboard.waitFor(() -> d.session.getConfigData().contains("config"));
+
+        d.set("{\"paymentrequest\":\"true\",\"mpin\":\"false\"}").open();
+        assertEquals(View.VISIBLE, d.view(R.id.payment_req).getVisibility());
+        assertEquals(View.GONE, d.view(R.id.change_pin).getVisibility());
+        assertEquals(View.VISIBLE, d.view(R.id.services_tab_bill).getVisibility());
+    }
+
+    @Test
     public void hidesWhatTheSessionTurnsOffAndKeepsAFreshConfig() throws Exception {
         d = new Dashboard("9876500301").set("{\"postpaid\":\"false\",\"landline\":\"false\",\"broadband\":\"false\","
                 + "\"electricity\":\"false\",\"gas\":\"false\",\"water\":\"false\",\"paymentrequest\":\"false\",\"mpin\":\"false\"}");
@@ -77,11 +96,28 @@
             d.set("{\"role\":\"" + role + "\"}").open();
             assertEquals(View.VISIBLE, d.view(R.id.services_tab_panel).getVisibility());
             assertEquals("Dashboard", ((TextView) d.view(R.id.text_panel)).getText().toString());
+            // Setting only the role keeps the flags stored above, so the rows they hide stay hidden.
+            assertEquals(View.GONE, d.view(R.id.payment_req).getVisibility());
+            assertEquals(View.GONE, d.view(R.id.change_pin).getVisibility());
         }
         // Empty data makes open() fetch the config even though the expiry set above is still
         // ahead.
         d.session.setConfigData("");
         d.open();
         Dashboard.waitFor(() -> d.session.getConfigData().contains("config"));
+        // The fetch also replaces the one-hour expiry with one more than four hours ahead.
+        assertTrue(d.session.getConfigExpiry() > System.currentTimeMillis() + 4 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void refetchesAConfigWhoseExpiryHasPassed() throws Exception {
+        d = new Dashboard("9876500303");
+        // Non-empty data whose expiry lies one minute behind is stale, so open() is expected to
+        // replace "x" with a fetched config and push the expiry more than four hours ahead.
+        d.session.setConfigExpiry(System.currentTimeMillis() - 60 * 1000);
+        d.session.setConfigData("x");
+        d.open();
+        Dashboard.waitFor(() -> d.session.getConfigData().contains("config"));
+        assertTrue(d.session.getConfigExpiry() > System.currentTimeMillis() + 4 * 60 * 60 * 1000);
     }
 }
